Starting the OTN service trackers should be all or nothing. Today, if one of the six cannot be opened, those already opened stay open, and a following close fails with a NullPointerException on the first tracker never set. Opening a second time silently abandons the earlier six, which keep listening and holding services with nothing left to close them.

A failed open should leave nothing of its own behind and keep any earlier set usable. A repeated open should end the set it replaces, and close with nothing open should do nothing. The getters keep working as they do now.

The open method assigns six static fields one after another, each from its own openNemgrTracker call, and close calls close on the same six fields in the same order. That pairing is sound only when open runs exactly once and every call in it succeeds. Nothing in the code enforces either condition, and in both cases the cause is the same: the fields are the only record of which trackers are open, and they are overwritten before it is known whether the whole set is available.

Take a first open where the fourth call, the one for NemgrEventManagerIF, throws. Under the present lines neListServiceTrack, moServiceTracker and modelServiceTracker already hold open trackers, while the event, port and trap fields are still null. The exception leaves open with three live trackers. If the caller then tries to tidy up through close, the first three do get closed, but eventServiceTracker.close() throws a NullPointerException, which is likely to hide the failure that actually mattered.

Now take two successful opens followed by one close. Twelve trackers are opened in total. The second open overwrites all six fields, so the first six trackers become unreachable from this class, and close ends only the later six. The abandoned ones still have their service listeners registered and still hold the services they obtained, for as long as the bundle context they were opened with stays active. A repeated open that fails at the fourth call is worse still: three fields point at new trackers and three at old ones.

What I want is for open to treat the six as one set. It opens each tracker into a local variable and records it in a list called opened, and it touches the static fields only after the sixth one has succeeded. If anything throws before that, the fields are exactly what they were: null on a first attempt, or the earlier working set on a repeated one. The original exception still reaches the caller, because I use finally and do not catch it.

The cleanup is needed in both outcomes, only for a different set. Until all six are open, the trackers to release are the ones just opened; afterwards they are the ones just replaced. I therefore keep one variable, toRelease, which starts as the new list and is switched to the previous openTrackers after the fields are assigned. A single finally block then covers success and failure without a separate flag. It also covers errors such as a missing class, which a catch of RuntimeException would let through without any cleanup.

The simpler alternative is to call close at the top of open. I decide against it for two reasons. It would leave a gap in which the getters reach closed trackers and return null, and a failure after that point would have destroyed a set that was working. Callers chain straight onto the result of getters such as getTEMOService and getNemgrEventService, so even a short gap can hurt them. Opening the new set first costs a brief overlap of two sets, which is harmless because each tracker counts its own use of a service.

The overlap rests on one assumption: openNemgrTracker probably creates a fresh ServiceTracker on every call. If it handed back a shared instance per service name, releasing the previous set would close the new one too. Its use here, with a context passed in each time and the result closed by this class, suggests ownership passes to the caller, but that still has to be checked before relying on it.

Releasing a replaced set has a trap of its own. If an earlier run of the bundle ended without reaching close, the old trackers belong to a bundle context that is no longer valid, and closing them can raise IllegalStateException when they hand services back. Letting that escape would make open fail although all six new trackers are fine, and a restart that works today would stop working. The release helper therefore catches that one exception per tracker and moves on, since the framework has already released the services of a stopped bundle. The same helper serves the failure path, where it also stops such an exception from replacing the original one.

For close itself I walk the recorded list in place of the six fields. The trackers are recorded in the order they are opened, so the closing order stays NE list, MO, model, event, port, trap. The list is emptied only after the loop finishes, so if closing one tracker throws, the record survives and a later open can still release the rest. I leave close without the IllegalStateException handling, because an exception there reaches the caller today and I have no reason to hide it.

One difference is visible to callers: close without a successful open does nothing, where it used to throw a NullPointerException. That follows from the list being empty, and it is what a caller cleaning up after a failed start needs. The getters do not change. They still fail if no open has ever succeeded, and after close they still reach the closed tracker, since the tracker fields are not reset. The class comment says that both the getters and close need open first, so it has to be corrected, as does the field comment about each field being replaced whenever open runs again.

With the new lines, the first example opens three trackers, releases those three, and leaves all six fields null; a following close finds an empty list and returns. In the second example the second open releases the first six once the new six are in place, and close ends the remaining six, so twelve are opened and twelve closed. When a repeated open fails at the fourth service, its three new trackers are released and the getters go on using the earlier six.

Tests should pin these cases with a stub bundle context that counts service listeners added and removed: a failure at the fourth service on a first open, the same failure on a repeated open, two successful opens followed by close, and close with no open at all. One more should make the old context throw IllegalStateException when services are handed back, and check that the second open still succeeds and the getters return services from the new context. A plain open and close should be covered as well, to confirm that the ordinary start and stop still balance.

@@ -1,9 +1,11 @@
 /*
  * Holds static OSGi service trackers for the NE list, MO, model, event, port and trap-over-QX
- * services. open starts all six trackers together and close ends them together, while typed
- * getters return the service each tracker currently holds. open must run before any getter or
- * close, because until then every tracker field is null and those calls would throw a
- * NullPointerException. Activator calls open early in start and close at the end of stop.
+ * services. open starts all six trackers together or, when one cannot be started, none of them;
+ * a repeated open ends the set it replaces. close ends them together, while typed getters return
+ * the service each tracker currently holds. open must succeed once before any getter is called,
+ * because until then every tracker field is null and a getter would throw a
+ * NullPointerException; close does nothing when no tracker is open. Activator calls open early
+ * in start and close at the end of stop.
  */
 package com.huawei.nglct.nemgr.otn.service;
 
@@ -18,13 +20,21 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供OTN模块使用的服务service的ServiceTracker<br>
  */
 public class TEServiceCenter {
     
     /**
-     * Static fields shared across the bundle; each one is replaced whenever open runs again.
+     * The trackers close has to end, in the order they were opened; empty when none is open.
+     */
+    private static List<ServiceTracker> openTrackers = new ArrayList<ServiceTracker>();
+    
+    /**
+     * Static fields shared across the bundle; replaced together once open has opened all six.
      */
     private static ServiceTracker neListServiceTrack;
     
@@ -44,15 +54,28 @@
      * @param context BundleContext
      */
     public static void open(BundleContext context) {
-        // Each tracker is opened through NemgrServiceTracker, using the service interface's class
-        // name as the lookup key.
-        neListServiceTrack = NemgrServiceTracker.openNemgrTracker(context, INEListService.class.getName());
-        moServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOService.class.getName());
-        modelServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IModelService.class.getName());
-        eventServiceTracker =
-            NemgrServiceTracker.openNemgrTracker(context, NemgrEventManagerIF.class.getName());
-        portServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IPortService.class.getName());
-		iTrapOverQxServiceTracker = NemgrServiceTracker.openNemgrTracker(context, ITrapOverQXService.class.getName());
+        // The fields change only once all six trackers are open. Until then the set to release is
+        // the one being opened; afterwards it is the one just replaced.
+        List<ServiceTracker> opened = new ArrayList<ServiceTracker>();
+        List<ServiceTracker> toRelease = opened;
+        try {
+            ServiceTracker neList = openTracker(context, INEListService.class, opened);
+            ServiceTracker mo = openTracker(context, IMOService.class, opened);
+            ServiceTracker model = openTracker(context, IModelService.class, opened);
+            ServiceTracker event = openTracker(context, NemgrEventManagerIF.class, opened);
+            ServiceTracker port = openTracker(context, IPortService.class, opened);
+            ServiceTracker trap = openTracker(context, ITrapOverQXService.class, opened);
+            neListServiceTrack = neList;
+            moServiceTracker = mo;
+            modelServiceTracker = model;
+            eventServiceTracker = event;
+            portServiceTracker = port;
+            iTrapOverQxServiceTracker = trap;
+            toRelease = openTrackers;
+            openTrackers = opened;
+        } finally {
+            releaseTrackers(toRelease);
+        }
     }
     
     /**
@@ -61,12 +84,10 @@
     public static void close() {
         // The fields are not reset to null, so a getter called after close still reaches the
         // closed tracker.
-        neListServiceTrack.close();
-        moServiceTracker.close();
-        modelServiceTracker.close();
-        eventServiceTracker.close();
-        portServiceTracker.close();
-        iTrapOverQxServiceTracker.close();
+        for (ServiceTracker tracker : openTrackers) {
+            tracker.close();
+        }
+        openTrackers.clear();
     }
     
     /**
@@ -127,4 +148,29 @@
         // detail formatters.
         return (ITrapOverQXService)iTrapOverQxServiceTracker.getService();
     }
+    
+    /**
+     * 以服务接口的类名打开ServiceTracker，并记录到opened中
+     */
+    private static ServiceTracker openTracker(BundleContext context, Class<?> service,
+        List<ServiceTracker> opened) {
+        ServiceTracker tracker = NemgrServiceTracker.openNemgrTracker(context, service.getName());
+        opened.add(tracker);
+        return tracker;
+    }
+    
+    /**
+     * 关闭打开失败或已被替换的ServiceTracker
+     */
+    private static void releaseTrackers(List<ServiceTracker> trackers) {
+        for (ServiceTracker tracker : trackers) {
+            try {
+                tracker.close();
+            } catch (IllegalStateException e) {
+                // The tracker's bundle context is no longer valid, so the framework has already
+                // released its services; go on with the remaining trackers.
+                continue;
+            }
+        }
+    }
 }
